The command built for the table-grant query sends the second half of the SQL with its quotes still doubled, such as ''PUBLIC'' and ''N''. Db2 cannot parse that as the intended literals, so the query fails or matches nothing. The command should carry ordinary single-quoted literals, and the sysadm-group and instance-owner placeholders must still reach the command intact.

Right now getCommands runs only SQL_QUERY1 through MessageFormat, to fill in the owner column name. It then appends SQL_QUERY2 as it is. SQL_QUERY2 is written in MessageFormat syntax: every literal is a doubled quote, as in ''PUBLIC'', ''G'', ''SYS%'' and ''N'', and the group and user slots are {0} and {1}. Because it never goes through MessageFormat, the doubled quotes reach Db2 as they are written. Take release "9.7". The command today contains "upper(a.grantee) = ''PUBLIC''", which Db2 reads as an empty string followed by a bare PUBLIC token. That is a syntax error, not a comparison with the text PUBLIC. The SYSADM_GROUP and INST_OWNER constants exist to hold the placeholder text "{0}" and "{1}", yet nothing uses them. That confirms SQL_QUERY2 was meant to be formatted with them.

The fix is to format SQL_QUERY2 the same way SQL_QUERY1 is formatted, passing SYSADM_GROUP and INST_OWNER as the two arguments. MessageFormat turns each '' into one quote. It puts "{0}" back where {0} stood and "{1}" where {1} stood. So for "9.7" the command now holds "upper(a.grantee) = 'PUBLIC'", "not in ('{0}')" and "not in (upper('{1}'),'ROOT')". The placeholders keep the shape that later substitution presumably expects. Simply rewriting SQL_QUERY2 with single quotes would also give valid SQL. It would leave the two constants pointless, though, and would break the shared convention that both query halves are MessageFormat patterns.

I checked that SQL_QUERY2 contains no braces other than {0} and {1} and no unpaired single quote, so formatting it cannot throw or drop text. Its comment currently says the doubled quotes and placeholders reach the command unchanged. That stops being true, so I rewrite it to describe the formatting. The owner-column selection, the column list and execute stay as they are, and the result is still a one-element array.

A test should call getCommands("8.2") and getCommands("9.7"). It should check that neither result contains a doubled quote, that each contains 'PUBLIC', ('{0}') and upper('{1}'), and that "b.definer" and "b.owner" respectively still precede the trailing AND.

@@ -43,9 +43,10 @@
   /**
    * Keeps three kinds of row, ordered by grantee: PUBLIC group grants; grants on tables in SYS
    * schemas whose names end in AUTH that give any privilege to a group outside {0} or to a user
-   * other than {1} or ROOT; and any privilege held with grant option G. It is appended without
-   * MessageFormat, so its doubled quotes and its {0} and {1} placeholders reach the returned
-   * command unchanged.
+   * other than {1} or ROOT; and any privilege held with grant option G. It is run through
+   * MessageFormat with SYSADM_GROUP and INST_OWNER as its arguments, so its doubled quotes become
+   * single SQL quotes while its {0} and {1} placeholders reach the returned command as placeholder
+   * text.
    */
   private static final String SQL_QUERY2 = " ((upper(a.grantee) = ''PUBLIC'' AND upper(a.granteetype) = ''G'') or ((upper(a.tabschema) like ''SYS%'') AND (upper(a.tabname) like ''%AUTH'') AND (( upper(a.granteetype) = ''G'' AND upper(a.grantee) not in (''{0}'')) OR (upper(a.granteetype) = ''U'' AND upper(a.grantee) not in (upper(''{1}''),''ROOT''))) AND ( upper(a.controlauth) != ''N'' OR upper(a.alterauth) != ''N'' OR upper(a.deleteauth) != ''N'' OR upper(a.indexauth) != ''N'' OR upper(a.insertauth) != ''N'' OR upper(a.selectauth) != ''N'' OR upper(a.refauth)  != ''N'' OR upper(a.updateauth) != ''N'')) or (upper(a.controlauth) = ''G'' or upper(a.alterauth) = ''G'' or upper(a.deleteauth) = ''G'' or upper(a.indexauth) = ''G'' or upper(a.insertauth) = ''G'' or upper(a.selectauth) = ''G'' or upper(a.refauth) = ''G'' or upper(a.updateauth) = ''G'')) order by a.grantee";
 
@@ -96,7 +97,11 @@
       definer = DEFINER;
     }
 
-    return new String[] { new StringBuffer(MessageFormat.format(SQL_QUERY1, new String[] { definer })).append(SQL_QUERY2).toString() };
+    // Formatting collapses the doubled quotes into SQL literals and writes the placeholder text
+    // back in place of {0} and {1}.
+    String filter = MessageFormat.format(SQL_QUERY2, new String[] { SYSADM_GROUP, INST_OWNER });
+
+    return new String[] { new StringBuffer(MessageFormat.format(SQL_QUERY1, new String[] { definer })).append(filter).toString() };
   }
 
   public void init(CollectorContext context)
